When Google sign-in returns no profile, the Google handler reports GOOGLE_PERSON_NULL, but the welcome screen ignores that state. The loader closes and nothing else happens, so the user gets no error and no hint to retry. This case should be treated as a visible Google login failure.

Handlers call showLoginState to report results, and its switch runs on the UI thread. Each failure state except one shows feedback. NO_INTERNET shows error_text. FACEBOOK_LOGIN_FAIL and GOOGLE_LOGIN_FAIL also show a toast. GOOGLE_EMAIL_FAIL shows error_text and a toast, logs a googleFailure event with "Error" set to "nullEmail", and disconnects googleApiClient. GOOGLE_PERSON_NULL has no case, and the method's doc comment says it changes nothing. The Google handler calls showLoader(GOOGLE_LOADER, false) and sends GOOGLE_PERSON_NULL when Plus.PeopleApi.getCurrentPerson gives no person. The user sees the connecting dialog close and then the plain pager, with no explanation.

A missing profile is close to a missing email, so the new case follows GOOGLE_EMAIL_FAIL. It shows error_text and logs googleFailure with "Error" set to "nullPerson", so the two causes stay separate in analytics. It disconnects the client so the next tap starts a fresh connection. For the toast I use the generic R.string.login_google_error, as GOOGLE_LOGIN_FAIL does. The contacts-permission text used for a missing email would be misleading, because the permission was granted. I could instead make the handler send GOOGLE_LOGIN_FAIL, but that change belongs in another class. It would also lose the separate analytics value, and the enum constant would stay dead.

A client that reached this state has just been queried, so it is probably non-null. Even so, I guard the disconnect with a null check, because this case runs from a posted Runnable and the field is reassigned elsewhere. The next tap that passes the debounce and the internet check already sends RESET_STATES through startLogin and hides error_text again, so no other reset is needed. The doc comment on showLoginState has to describe the new case. A test should send GOOGLE_PERSON_NULL and check that error_text becomes VISIBLE and the client is disconnected.

Take the case where the handler sends GOOGLE_PERSON_NULL after the loader is dismissed. Right now error_text keeps its last visibility, usually GONE after the reset, and no toast appears. With the new case error_text becomes VISIBLE, the login_google_error toast shows, and googleApiClient is disconnected. Other states, such as RESET_STATES hiding error_text, behave as before.

@@ -267,7 +267,8 @@
 
     /**
      * The switch runs through runOnUiThread, so handlers may call this from any thread.
-     * GOOGLE_PERSON_NULL has no case and changes nothing.
+     * GOOGLE_PERSON_NULL is reported as a failed Google login and, like a missing email, resets
+     * the Google client.
      */
     public void showLoginState(final WelcomeSignupActivity.LoginState state){
         runOnUiThread(new Runnable() {
@@ -306,6 +307,15 @@
                     case GOOGLE_LOGIN_FAIL:
                         error_text.setVisibility(View.VISIBLE);
                         ToastMain.showToast("",getResources().getString(R.string.login_google_error));
+                        break;
+                    case GOOGLE_PERSON_NULL:
+                        // No profile came back from Google: show the error text and the generic
+                        // Google error, and disconnect so the next attempt starts over.
+                        error_text.setVisibility(View.VISIBLE);
+                        FlurryObject.logEventWithValue(FlurryObject.App.Signup.SignupActivity.googleFailure,"Error","nullPerson");
+                        ToastMain.showToast("",getResources().getString(R.string.login_google_error));
+                        if(googleApiClient != null)
+                            googleApiClient.disconnect();
                         break;
                     case RESET_STATES:
                         error_text.setVisibility(View.GONE);
